Milestone checks are shown in a dialog where the user ticks milestones, but the model only offers a bare flag with a getter and setter. There is no way to create a check that starts ticked, no way to flip the tick, and nothing that works across a whole list. Select all, clear all, collecting the ticked milestones or their IDs, and counting them all have to be written again wherever a list of checks is handled. Selection handling for a single check and for a list of checks belongs with the model, with existing construction and accessors unchanged.

The class is a plain holder: eight public string fields, a no-argument constructor, an eight-argument constructor, and getters and setters. Beside the strings sits a private boolean isSelected, declared near the bottom with the comment that it is part of neither constructor and changes only through setSelected. That flag is the only state that exists for the user's benefit rather than the server's. It records whether a milestone is ticked in a list. The adapter for the milestone dialog is built from an ArrayList<MileStoneCheck>, so the flag is almost certainly read and written per row there.

The gap is that the flag is treated as an afterthought. A caller that already knows a milestone should start ticked must construct it and then call setSelected(true) as a second step. A row click has to read isSelected() and write back its negation. Anything that needs the ticked subset of a list has to loop over it and test each element. The same goes for select all, clear all, a count for a label, or the IDs to send on. The class has the data and the list type is fixed, so these loops belong here rather than scattered across adapters and fragments.

I mean to give the selection flag proper support in five areas. First, the header comment says the class has no logic beyond getters and setters, which will no longer be true, so it gets rewritten to say what the class now offers. The static helpers take a List<MileStoneCheck> and two of them return ArrayList values, so java.util.ArrayList and java.util.List need importing. Returning ArrayList rather than List matches what the adapter constructor accepts, so a result can be passed straight in.

Second, the isSelected declaration moves up beside the other fields. It keeps its private modifier and name, and gets a comment that lists every way it can now change. The old comment would become false on both counts, so it goes. Keeping the declaration next to the other state also makes the class easier to read, now that more than one method touches it.

Third, a ninth constructor argument. I add an overload with the same eight strings in the same order, with u_Date before u_StatusStone, followed by a boolean selected. It delegates to the existing constructor through this(...) and then sets the flag. I keep the existing argument order on purpose. Changing it in the new overload only would mean two constructors with the same names in different orders, which is worse than the trap the current comment already warns about. The new constructor's comment states the order explicitly. The trailing boolean also cannot be confused with any of the strings, so adding it creates no new ambiguity. The two constructors differ in arity, so overload resolution is unambiguous for every existing call.

Fourth, toggleSelected flips the flag and returns the new value. Returning the value lets a click handler update a checkbox in one line without a second getter call. On a fresh new MileStoneCheck() the flag is false, so the first call returns true and the second returns false. Today the same outcome takes setSelected(!isSelected()) with nothing returned.

Fifth, four static helpers at the end of the class. setAllSelected sets every check in the list to one value, for select-all and clear-all. getSelected returns a new ArrayList of the ticked checks in list order and leaves the input untouched. getSelectedMilestoneIDs builds on getSelected and collects U_MilestoneID from each ticked check. countSelected returns the size of getSelected. I build the last two on getSelected rather than writing separate loops, so there is one definition of "selected" and the helpers cannot drift apart.

I make them static members here rather than putting them in a separate utility class or in the adapter. The adapter is only one consumer. The fragment and the two list-view models also build ArrayLists of these checks, and any of them may need the ticked subset. A new class would need a name and a home for four short methods that only ever operate on MileStoneCheck. Instance methods on an ArrayList subclass would force every existing ArrayList<MileStoneCheck> declaration to change.

Null elements get one rule: they are skipped. setAllSelected passes over them, and getSelected does not add them, so the ID and count helpers never see them. I do not guard against a null list. Passing null is a caller bug, and a NullPointerException at the loop points straight at it. An empty list gives an empty result and a count of zero. A check whose U_MilestoneID is null but that is ticked still contributes a null entry to the ID list, because the helper reports what the check holds and does not filter on content.

Here is a concrete case. Take a list of three checks with U_MilestoneID values "M1", "M2" and "M3", where only the second has been ticked with setSelected(true). Today, getting the chosen IDs needs a hand-written loop in the caller. With the new helpers, getSelected returns a one-element list holding the second check, getSelectedMilestoneIDs returns ["M2"], and countSelected returns 1. After setAllSelected(list, true) the IDs come back as ["M1", "M2", "M3"] in that order and the count is 3. After setAllSelected(list, false) the IDs are empty and the count is 0. A check built with the new constructor and true as the last argument behaves like the second check above without the extra setter call.

None of this touches existing behaviour. The no-argument constructor still leaves every string null and the flag false, so its comment stays accurate. The eight-argument constructor keeps its signature and assignments. isSelected() and setSelected(boolean) keep their names and semantics. The public string fields are unchanged, so direct reads such as list.get(i).U_MilestoneID and all the setter chains in the fragment and list-view models compile and behave as before. Nothing is stored or sent differently, because the flag was never part of the server-facing fields.

A test should pin several things down. The new constructor must assign all eight strings to the same fields as the old one, especially u_Date to U_Date and u_StatusStone to U_StatusStone, and must set the flag as given. toggleSelected must alternate and return the value it just stored. getSelected must preserve list order, skip nulls and leave the input list the same size. setAllSelected must leave a list holding a null entry intact. getSelectedMilestoneIDs and countSelected must agree with getSelected for empty, none-ticked and all-ticked lists.

@@ -1,8 +1,12 @@
 /*
  * Plain holder for one milestone's fields, together with a second status, U_StatusStone, and a
- * selection flag. It has no logic beyond getters and setters.
+ * selection flag. Besides getters and setters it offers helpers for the selection flag, both on
+ * a single check and across a list of checks, as a list of checkable milestones needs.
  */
 package com.calnetia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MileStoneCheck {
     /**
@@ -17,6 +21,12 @@
             U_Status,
             U_StatusStone,
             U_Date;
+
+    /**
+     * Whether the milestone is ticked in a selection list. False unless set through the
+     * selecting constructor, setSelected, toggleSelected or setAllSelected.
+     */
+    private boolean isSelected;
 
     /**
      * Leaves every field null and isSelected false, to be filled later through the fields or the
@@ -40,6 +50,18 @@
         U_Status = u_Status;
         U_Date = u_Date;
         U_StatusStone = u_StatusStone;
+    }
+
+    /**
+     * Same argument order as the constructor above, u_Date before u_StatusStone, followed by the
+     * initial value of the selection flag.
+     */
+    public MileStoneCheck(String u_Name, String u_IsActive, String u_MilestoneID,
+                          String mileStoneType, String jobType, String u_Status
+            , String u_Date, String u_StatusStone, boolean selected){
+        this(u_Name, u_IsActive, u_MilestoneID, mileStoneType, jobType, u_Status,
+                u_Date, u_StatusStone);
+        isSelected = selected;
     }
 
     public String getU_Name() {
@@ -98,17 +120,20 @@
         U_Date = u_Date;
     }
 
-    /**
-     * Part of neither constructor; it changes only through setSelected.
-     */
-    private boolean isSelected;
-
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag, as a tap on the milestone's row would, and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public String getU_StatusStone() {
@@ -118,4 +143,48 @@
     public void setU_StatusStone(String u_StatusStone) {
         U_StatusStone = u_StatusStone;
     }
+
+    /**
+     * Sets the selection flag of every check in the list to the same value, for "select all" and
+     * "clear all" in a milestone list. Null entries are skipped.
+     */
+    public static void setAllSelected(List<MileStoneCheck> checks, boolean selected) {
+        for (MileStoneCheck check : checks) {
+            if (check != null) {
+                check.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected checks in list order. Null entries are skipped and the list passed in
+     * is left unchanged.
+     */
+    public static ArrayList<MileStoneCheck> getSelected(List<MileStoneCheck> checks) {
+        ArrayList<MileStoneCheck> selected = new ArrayList<>();
+        for (MileStoneCheck check : checks) {
+            if (check != null && check.isSelected()) {
+                selected.add(check);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns U_MilestoneID of each selected check, in list order.
+     */
+    public static ArrayList<String> getSelectedMilestoneIDs(List<MileStoneCheck> checks) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (MileStoneCheck check : getSelected(checks)) {
+            ids.add(check.U_MilestoneID);
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the selected checks in the list.
+     */
+    public static int countSelected(List<MileStoneCheck> checks) {
+        return getSelected(checks).size();
+    }
 }
